A controller-bound receiver (mode 0) only works when the caller wraps the controller in a weak reference and stores it in the target itself. Passing the controller directly fails only once a result arrives. Callers need a direct way to attach the controller that keeps it weakly held.

In mode 0, onReceiveResult casts target to WeakReference and calls get() to reach the MediaControllerImpl. Every caller therefore has to build that weak reference by hand and pass it through the Object-typed target. If a caller passes the controller itself, the cast in case 0 throws a ClassCastException. Nothing catches this at construction time. The handler-only constructor sets mode to 0 but leaves target null. Unless someone assigns the public field afterwards, get() is called on null and throws a NullPointerException. Both failures happen on the handler thread when the result comes in, far from the code that made the mistake.

I want two entry points that take a MediaControllerImpl and do the wrapping themselves. A constructor taking a Handler and a controller can delegate to the three-argument constructor with a new WeakReference and mode 0. A bindController method covers receivers built with the handler-only constructor, where the controller is known only later. I am not changing case 0 to accept either a bare controller or a reference. That would quietly allow strong references, and the point of the weak reference, as the comment in case 0 says, is to let the controller be collected.

mode is final, so bindController can check it. On a mode 1 or default-mode receiver, target is cast to SessionResultFuture or ResponseHandler. Writing a WeakReference there would only move the failure. Throwing IllegalStateException straight away is clearer. The existing constructors and the public target field stay as they are, so current callers behave the same. The header comment gains a sentence about the new ways to build a mode 0 receiver.

For example, new SessionResultReceiver(handler, controller, 0) today ends in ClassCastException once a bundle arrives. With new SessionResultReceiver(handler, controller) the target is a WeakReference, and a result carrying the EXTRA_BINDER binder sets the token's extraBinder. A test should check that a receiver built with the new constructor reaches processPendingCallbacks, and that bindController on a mode 1 receiver throws.

@@ -3,7 +3,8 @@
  * reference to a MediaControllerImpl and installs the session binder and versioned token from the
  * result bundle. Mode 1 completes a SessionResultFuture with the code and bundle, and any other
  * mode passes null to a ResponseHandler. Results arrive through the Handler given to the
- * constructor.
+ * constructor. A mode 0 receiver can be built from a controller directly, or bound to one later,
+ * and then holds it only through a weak reference, so callers need not create the reference.
  */
 package unnamed;
 
@@ -29,9 +30,24 @@
         this.target = target;
     }
 
+    public SessionResultReceiver(final Handler handler, final MediaControllerImpl controller) {
+        this(handler, new WeakReference<MediaControllerImpl>(controller), 0);
+    }
+
     public SessionResultReceiver(final Handler handler) {
         super(handler);
         this.mode = 0;
+    }
+
+    /**
+     * Points a mode 0 receiver at controller, held only weakly so the receiver does not keep it
+     * alive. Intended for receivers built with the handler-only constructor.
+     */
+    public void bindController(final MediaControllerImpl controller) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("bindController requires mode 0, but mode is " + this.mode);
+        }
+        this.target = new WeakReference<MediaControllerImpl>(controller);
     }
 
     @Override
